The five order badges can show a mix of old and new numbers. The updater keeps a reference to the shared counts object and only reads the five values when it runs on the UI thread, which may be some time after it was posted. If the background side changes that object in the meantime, for example on the next poll, the badges show whatever is in it at that moment. That can be a set no single poll ever produced. Each update should show exactly the counts it was posted with, while the view is still looked up when the update runs.

Today the updater stores two references, the `OrderNumberRunnable` holder and the `BadgeCounts` object, and reads neither until `run` executes. In `run` each of the five blocks reads its count twice: once in the `> 0` test and once when it builds the text with `+ ""`. The header comment says this outright: the counts used are the ones in the object when run executes. The caller builds the updater and hands it straight to the view's handler with `post(new BadgeUpdater(this, badge))`. The read therefore happens later, on the UI thread, while the object probably stays reachable from the posting side.

That gap is the bug. Posting through a Handler makes every write done before `post` visible to the UI thread. Writes made after `post` get no such guarantee. If the holder reuses or refills the same counts object for the next request, which a polling runnable probably does, the UI thread can observe three kinds of wrong state. It can see the newer values. It can see a half-written mix of old and new fields. In the worst case a field can change between its `> 0` test and its `setText` read, so the badge is made visible and then given a text taken from a different value. None of the five badges reads its number once and keeps it.

The fix is to take the numbers when the updater is built. The constructor runs on the posting thread, before `post` is called, so the values it copies are exactly the ones the caller meant to publish. I replace the `counts` reference with five final fields, `firstCount` through `fifthCount`, filled in the constructor. `run` then reads those fields. That means each badge's test and text come from one value, and the five badges always form one consistent set.

The constructor signature stays `BadgeUpdater(OrderNumberRunnable holder, BadgeCounts counts)`, so the caller's line compiles and behaves as before. Only the timing of the read moves. I keep `holder` as a reference and keep reading `holder.view` at run time. The view is a UI object and should be the current one when the update lands. Copying it early would only risk touching a view that has since been replaced.

I could also have fixed this on the caller's side, by allocating a fresh `BadgeCounts` for every post or by synchronising on it. Both options leave this class open to the same mistake from any future caller, and the second would make the UI thread wait on a background lock. Copying five numbers here is cheaper and removes the problem where it arises.

The count fields are probably plain `int`. I declare the copies as `long` so that any integral or boxed-integer count field is assigned without narrowing. Decimal text stays identical: a long 12 plus `""` is still "12", so the existing comment about a count of 12 stays true. One difference worth knowing: a boxed `null` would now fail in the constructor on the posting thread, not in `run`. In that case the refresh hint would no longer be hidden by this update. This is a corner the present code does not handle either.

The rules per badge do not change. A value above zero makes the badge visible with its decimal text, and zero or a negative value sets it to `View.GONE`. The refresh hint is still hidden first. I also rewrite the header comment, which currently describes the behaviour being removed. It will now say that the counts are copied when the updater is created and the view is looked up when it runs.

As an example, suppose the caller posts with first 3 and second 0. Before `run` executes, the background side starts its next fill and has written first 0 but not yet second 5. Under the present lines, `run` sees first 0 and second 0 and hides both badges, a state neither poll produced. Under the new lines, `run` shows "3" on the first badge and hides the second, exactly what was posted. The next post then shows the next set whole. Second example: posted counts are first 12 and fifth −1, with nothing changing afterwards. Both versions show "12" on the first badge and hide the fifth, so the stable case is unchanged.

A test should pin down this timing. It should build the updater with a counts object, then change every field of that object, then run the updater against a fake view. It should assert that the badges reflect the values at construction, both visibility and text. A second case should keep the existing rule: zero and negative values hide the badge, positive values show their digits. A third case can swap `holder.view` between construction and run and confirm the current view is the one updated.

@@ -2,8 +2,9 @@
  * Refreshes five count badges on the user-info view from one BadgeCounts object, after first
  * hiding the pull-to-refresh hint. Each badge follows the same rule: a count above zero is shown
  * as its decimal text, and zero or a negative count hides the badge. The view is reached through
- * the holder's view field, and both references are kept as given, so the counts used are the ones
- * in the object when run executes.
+ * the holder's view field, which is read when run executes. The five counts are copied when the
+ * updater is created, on the posting thread, so later changes to the BadgeCounts object cannot
+ * reach badges that were already posted, and every badge tests and shows one and the same value.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 final class BadgeUpdater implements Runnable
 {
 	private OrderNumberRunnable holder;
-    private BadgeCounts counts;
+    // Copies of the counts taken at construction; the BadgeCounts object itself is not kept,
+    // because the posting side may change it before run executes on the UI thread.
+    private final long firstCount;
+    private final long secondCount;
+    private final long thirdCount;
+    private final long fourthCount;
+    private final long fifthCount;
     
     BadgeUpdater(OrderNumberRunnable holder, BadgeCounts counts)
     {
         this.holder = holder;
-        this.counts = counts;
+        this.firstCount = counts.firstCount;
+        this.secondCount = counts.secondCount;
+        this.thirdCount = counts.thirdCount;
+        this.fourthCount = counts.fourthCount;
+        this.fifthCount = counts.fifthCount;
     }
     
     @Override
@@ -32,52 +43,52 @@
         // The hint is hidden first, so it is gone even if a later badge update throws.
         WeShopUserInfoView.getRefreshHint(holder.view).setVisibility(View.GONE);
 
-        if (counts.firstCount > 0)
+        if (firstCount > 0)
         {
         	WeShopUserInfoView.getFirstCountView(holder.view).setVisibility(View.VISIBLE);
         	// Adding an empty string turns the number into its text, so a count of 12 is shown as
         	// "12".
-        	WeShopUserInfoView.getFirstCountView(holder.view).setText(counts.firstCount + "");
+        	WeShopUserInfoView.getFirstCountView(holder.view).setText(firstCount + "");
         }
         else
         {
         	WeShopUserInfoView.getFirstCountView(holder.view).setVisibility(View.GONE);
         }
 
-        if (counts.secondCount > 0)
+        if (secondCount > 0)
         {
         	WeShopUserInfoView.getSecondCountView(holder.view).setVisibility(View.VISIBLE);
-        	WeShopUserInfoView.getSecondCountView(holder.view).setText(counts.secondCount + "");
+        	WeShopUserInfoView.getSecondCountView(holder.view).setText(secondCount + "");
         }
         else
         {
         	WeShopUserInfoView.getSecondCountView(holder.view).setVisibility(View.GONE);
         }
 
-        if (counts.thirdCount > 0)
+        if (thirdCount > 0)
         {
         	WeShopUserInfoView.getThirdCountView(holder.view).setVisibility(View.VISIBLE);
-        	WeShopUserInfoView.getThirdCountView(holder.view).setText(counts.thirdCount + "");
+        	WeShopUserInfoView.getThirdCountView(holder.view).setText(thirdCount + "");
         }
         else
         {
         	WeShopUserInfoView.getThirdCountView(holder.view).setVisibility(View.GONE);
         }
 
-        if (counts.fourthCount > 0)
+        if (fourthCount > 0)
         {
         	WeShopUserInfoView.getFourthCountView(holder.view).setVisibility(View.VISIBLE);
-        	WeShopUserInfoView.getFourthCountView(holder.view).setText(counts.fourthCount + "");
+        	WeShopUserInfoView.getFourthCountView(holder.view).setText(fourthCount + "");
         }
         else
         {
         	WeShopUserInfoView.getFourthCountView(holder.view).setVisibility(View.GONE);
         }
 
-        if (counts.fifthCount > 0)
+        if (fifthCount > 0)
         {
         	WeShopUserInfoView.getFifthCountView(holder.view).setVisibility(View.VISIBLE);
-        	WeShopUserInfoView.getFifthCountView(holder.view).setText(counts.fifthCount + "");
+        	WeShopUserInfoView.getFifthCountView(holder.view).setText(fifthCount + "");
         }
         else
         {
